The class header repeats what the field comments say about frames staying null and about lastUpdateTime not following the frames. The priority field spells out a default that lastUpdateTime leaves implicit. Keep each fact in one place, next to the field it describes, so the notes cannot drift apart.

This holder has almost no logic. Most of its meaning lives in its comments, and those comments say the same things twice. The header says each frame slot is set on its own and stays null until then. The comment on the frame fields then says again that the frames are independent. The header also warns that no setter updates lastUpdateTime and that callers must keep it in step with the frames. Separately, the comment on lastUpdateTime says nothing checks it against the frames. If one copy is changed and the other is not, the two will disagree. The fields treat defaults unevenly too. lastUpdateTime relies on Java's implicit 0, and its comment says so. priority writes `= false` and also has a comment saying it defaults to false.

I will make the header a short summary of what the object holds and point it at the field comments. Each rule then moves beside its field. The null-until-set and independence notes go on the frame fields. The warning about keeping the time in step goes on lastUpdateTime. priority drops its redundant initializer, and its comment keeps saying it is false until set. That matches how lastUpdateTime is handled. I considered going the other way and giving lastUpdateTime an explicit `= 0`. Removing the redundancy is the simpler of the two, and the comment still states the default.

Nothing observable changes. No accessor or signature is touched, and the seven frame fields stay as they are. A fresh instance still behaves exactly as now. `new HotWaterDeviceProtocol().isPriority()` returns false before and after. `getLastUpdateTime()` returns 0 before and after. `getFrame3()` returns null until `setFrame3` is called. The device controller creates instances with the no-argument constructor and then sets status, time and priority explicitly. It keeps working unchanged, because field defaults are applied the same way whether or not the initializer is written.

A test could pin down those defaults. A new instance should report false priority, 0 update time, null device status and null for all seven frames. Setting one frame should leave the other six null. The Chinese inline note on deviceStatus stays as it is, because it is already the only comment beside that field.

@@ -1,8 +1,6 @@
 /*
- * Gathers the latest state of one hot water device as seven separately stored frame objects, along
- * with an update time, an online status and a priority flag. Each frame slot is set on its own and
- * stays null until then. No setter here updates lastUpdateTime, so callers must keep it in step
- * with the frames themselves.
+ * Gathers the latest state of one hot water device: seven frame objects, an update time, an online
+ * status and a priority flag. The field comments below describe how each part behaves.
  */
 package com.obririx.cloud.model;
 
@@ -16,8 +14,9 @@
 
 public class HotWaterDeviceProtocol {
     /**
-     * The seven frames are independent. Setting one does not clear or check the others, so a
-     * holder can carry frames received at different times.
+     * The seven frames are independent and each stays null until its own setter is called.
+     * Setting one does not clear or check the others, so a holder can carry frames received at
+     * different times.
      */
     private HotWaterInfoFrame0 frame0;
     private HotWaterInfoFrame1 frame1;
@@ -27,14 +26,15 @@
     private HotWaterInfoFrame5 frame5;
     private HotWaterInfoFrame6 frame6;
     /**
-     * A plain long, 0 until set. Nothing here checks it against the frames.
+     * A plain long, 0 until set. No setter here updates it or checks it against the frames, so
+     * callers must keep it in step with the frames themselves.
      */
     private long lastUpdateTime;
     private String deviceStatus; //设备是否在线
     /**
-     * Defaults to false, like the priority field in DeviceInfo.
+     * False until set, like the priority field in DeviceInfo.
      */
-    private boolean priority = false;
+    private boolean priority;
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
